On the email confirmation screen, only the main button reacts while a confirmation is loading. The clickable part of the "other email" text and the chevron in the email field keep their normal look and still start the change-email flow, so a user can leave to change the address while the confirmation for the old one is still running.

While the screen is loading, both ways to change the email should do nothing when tapped and should look dimmed. Once loading ends, both should look and work as they do now. The back icon and the main button should keep their present behaviour.

The screen offers two ways to change the email: the clickable part of `otherEmailDescription` and the chevron inside `emailInput`. Both listeners call `viewModel.onChangeEmailClick()` directly, with no condition. They are attached during view setup, and nothing in `render` touches them afterwards.

`render` does know when work is in progress, because it receives `viewState.isLoading`. It uses that value in one place only, `mainButton.setInProgress(viewState.isLoading)`. It also sets `emailInput.isEnabled` to false on every pass, but that is unconditional and says nothing about loading. The chevron is meant to be tapped while the input is in that disabled state, so the flag cannot serve as the block I need.

Take a state with the email `a@example.com` and `isLoading` equal to true. Today the main button shows progress, the description is fully opaque, and a tap on the chevron calls `onChangeEmailClick`. With the new behaviour the same state gives the description an alpha of 0.4 and the chevron drawable an alpha of 102 out of 255, and the tap stops in the fragment. When the next state arrives with `isLoading` equal to false, the values return to 1 and 255, and a tap reaches the view model again.

The view model may already ignore such a call while it is loading; that would have to be checked there. Even if it does, the user still sees two controls that look active and do nothing, so the screen needs to show the state in any case. Since the fragment has to derive availability from `isLoading` for the look, using the same value for the taps keeps the look and the behaviour from drifting apart.

I keep the availability in a private property, `isEmailChangeAvailable`, which `render` updates through a small helper. Both listeners go through one function, `requestEmailChange`, which reads that property when the tap happens. The alternative is to attach and detach the listeners on every state. That would mean calling `setPartialTextClickable` again each time loading changes, and I would have to know how it treats text that it has already prepared. Reading a property at tap time avoids that question and leaves the setup as it is.

Disabling `otherEmailDescription` through `isEnabled` is another option, but its effect on a partly clickable text depends on how that view handles touches and colours. It would also do nothing for the chevron, whose host input is always disabled anyway. Alpha works the same way for both: a view takes a float and a drawable takes an integer from 0 to 255. I therefore define one pair of float levels and scale it for the drawable, so the text and the icon always dim by the same proportion.

The chevron is nullable, as the existing `?.let` around its tinting shows, so the new code uses a safe call and skips the icon when there is none. I call `mutate()` before setting the alpha, because drawables loaded from the same resource can share their state. Without it, dimming this chevron could also dim the same icon elsewhere. The tint is a separate property of the drawable, so changing the alpha should not disturb the colour chosen during setup.

The property starts as true, which matches what the controls do before any state has been rendered. If the view is recreated while the fragment instance survives, the property keeps its last value until the next `render`, which then sets it and both alphas together. There may also be a short moment between the tap on the main button and the first loading state, in which a change-email tap still goes through. Closing that gap belongs to the view model, since the fragment only knows what it has been given to render.

Nothing changes for the code that opens this screen. It calls `EmailConfirmationFragment.newInstance(email)`, and neither that function nor the argument key is affected. The comment at the top of the file does need attention, because it says that a state update rewrites only the input and the button. It should also cover the change-email controls and say that they are inactive during loading.

A fragment test should render a loading state, tap the chevron and the clickable text, and check that `onChangeEmailClick` is never called and that the description alpha is 0.4. It should then render a state with `isLoading` false and check that each tap calls the view model exactly once and that the alpha is back to 1. A third check, that the back icon still calls `onBackPress` during loading, would guard against the block spreading further than intended.

@@ -3,8 +3,9 @@
  * newInstance puts the email into the fragment arguments. The lazy component later reads it back
  * from there and builds the view model through viewModelsFactory. onViewCreated connects the back
  * icon, the main button, the clickable part of the description and the chevron to view model
- * calls, then observes view state. Each state update rewrites the input and the button through
- * render.
+ * calls, then observes view state. Each state update rewrites the input, the button and the
+ * availability of the change-email controls through render. While a state is loading, those
+ * controls are dimmed and their clicks are not forwarded.
  */
 package ru.zalvovik.mobile.paymentsdk.internal.feature.emailconfirmation.initial.presentation
 
@@ -39,6 +40,12 @@
      */
     private val viewModel by viewModelsFactory { component.emailConfirmationViewModel }
 
+    /**
+     * False while the last rendered state is loading. The change-email listeners are set only once
+     * per view, so they read this value at the moment of the click.
+     */
+    private var isEmailChangeAvailable = true
+
     override val bindingInflater: (LayoutInflater) -> CpFragmentEmailConfirmationBinding get() {
         return CpFragmentEmailConfirmationBinding::inflate
     }
@@ -51,12 +58,13 @@
         binding.mainButton.setOnClickListener {
             viewModel.onMainButtonClick()
         }
-        // The clickable part of this text and the chevron below both lead to onChangeEmailClick.
+        // The clickable part of this text and the chevron below both lead to onChangeEmailClick,
+        // unless the screen is loading.
         binding.otherEmailDescription.setPartialTextClickable(R.string.cp_email_confirmation_other_email_description_clickable_part) {
-            viewModel.onChangeEmailClick()
+            requestEmailChange()
         }
         binding.emailInput.setChevronOnClickListener {
-            viewModel.onChangeEmailClick()
+            requestEmailChange()
         }
         // Tint the chevron icon
         binding.emailInput.chevron?.let { chevron ->
@@ -75,6 +83,28 @@
         // onChangeEmailClick.
         emailInput.isEnabled = false
         mainButton.setInProgress(viewState.isLoading)
+        renderEmailChange(isAvailable = !viewState.isLoading)
+    }
+
+    /**
+     * Updates both change-email controls together, so that their look always matches whether a
+     * click on them is forwarded.
+     */
+    private fun renderEmailChange(isAvailable: Boolean) = with(binding) {
+        isEmailChangeAvailable = isAvailable
+        val controlAlpha = if (isAvailable) ALPHA_AVAILABLE else ALPHA_UNAVAILABLE
+        otherEmailDescription.alpha = controlAlpha
+        // mutate keeps the alpha from leaking into other drawables of the same resource.
+        emailInput.chevron?.mutate()?.alpha = (controlAlpha * MAX_DRAWABLE_ALPHA).toInt()
+    }
+
+    /**
+     * Forwards a click on either change-email control, or ignores it while the screen is loading.
+     */
+    private fun requestEmailChange() {
+        if (isEmailChangeAvailable) {
+            viewModel.onChangeEmailClick()
+        }
     }
 
     companion object {
@@ -84,6 +114,17 @@
          */
         private const val ARG_EMAIL = "ARG_EMAIL"
 
+        /**
+         * Opacity of the change-email controls, as a fraction from 0 to 1.
+         */
+        private const val ALPHA_AVAILABLE = 1f
+        private const val ALPHA_UNAVAILABLE = 0.4f
+
+        /**
+         * Drawables take their alpha as an integer from 0 to this value, unlike views.
+         */
+        private const val MAX_DRAWABLE_ALPHA = 255
+
         fun newInstance(
             email: String,
         ): EmailConfirmationFragment {
